The Insert Chart wizard pages can only be driven with the mouse. Escape does not close a page, and there is no key for Back, Next or Finish. Enter always belongs to Next, even on the last page where Next is disabled, so pressing Enter there does nothing.

The pages should work from the keyboard whatever control has the focus. Escape should act as Cancel, Alt+Left as Back, Alt+Right as Next and Ctrl+Enter as Finish, each only while its button is usable. Enter should press Next while there is a later page and Finish on the last page.

Each wizard page is a modeless JDialog with four buttons along the bottom: Cancel, Back, Next and Finish, the last held in okButton. The page moves only through actionPerformed, which looks at the event source and calls onCancel, selectPrevious, selectNext or selectAll. Apart from the window close box, which is routed to onCancel by the WindowAdapter, clicking a button is the only way into that dispatch. No key is bound on the root pane, and a JDialog binds nothing for Escape by itself. So Escape on a page does nothing, and someone filling in the source data field has to leave the keyboard to go on.

The default button has its own problem. initDefaults calls getRootPane().setDefaultButton(nextButton), and nothing changes that later. updateControls enables Next only while currentTab() is below LAST_TAB. On the fourth page, index 3, Next is therefore disabled but is still the default button. A disabled default button ignores Enter, so on the one page where Enter ought to finish, it does nothing at all.

Take a user on the second page, tab 1. Today Escape does nothing, Enter presses Next, and Alt+Right does nothing. After the change, Escape clicks Cancel. That runs onCancel, which resets the selection and calls handler.closeDialog(1). Alt+Right clicks Next, which calls tabSelector.selectNext(1). On the last page, tab 3, Enter does nothing today. After the change Finish is the default button, so Enter calls selectAll(3) and the handler applies the wizard.

For the keys, I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way the keys work whether the focus sits in a text field, a list or a button. A key listener would need the focus on one particular component. I bind each key to an action that calls doClick on its button rather than calling onCancel or selectNext directly. ChartDialog overrides actionPerformed and calls super, and it probably handles some of its own controls there. A direct call would skip whatever a subclass does on a real click. doClick sends the same ActionEvent with the button as its source, so a key and a mouse click cannot drift apart. It also gives the usual brief pressed look as feedback.

The action decides for itself whether it is enabled. It reports enabled only while its button is enabled and showing. This matters because Swing's key binding code checks the action's isEnabled before it acts and treats a disabled action as not having handled the key. Alt+Left on the first page, where Back is disabled by updateControls, is therefore simply not consumed, and nothing happens. The check is made again inside actionPerformed as a guard. The action finds its button by name each time it is used, not from a reference captured in the constructor. The button fields are protected and not final, so a subclass that replaces one of them still gets the key on the new button.

The chosen keys are Escape, Alt+Left, Alt+Right and Ctrl+Enter. Text components bind none of them in the focused component's own map, so they do not take the keys away from the fields on the pages. Plain Left and Right would collide with caret movement, and plain Enter already belongs to the default button. A combo box hides its open popup on Escape through a binding at the ancestor level. That binding probably takes precedence over a window-level binding, so Escape first closes the popup and a second Escape cancels. I think that is the right order, but it still has to be checked on a page that has a combo box.

For the default button, the page picks Next while the tab is below LAST_TAB and Finish on the last tab. If the preferred button is disabled it takes the other one, and if both are disabled it leaves no default button. This runs at the end of updateControls, right after Back and Next are enabled for the position. ChartDialog overrides updateControls, calls super and may then change the buttons further. So prepareToShow runs the choice again after the possibly overridden updateControls returns. The page then shows with a default that matches the final button states.

initDefaults keeps setting Next as the default. It runs from setPanel inside the constructor, before the page has been placed in the wizard. Its comment now says that Next is only the first default and that updateControls moves it. The class comment lists the keys, since they are now part of how a page behaves.

Escape takes the same path as the close box: onCancel with the current tab. It resets the handler's index to 0 through resetSelection and closes through the handler. Nothing new happens on cancel. It is only a new way to reach the existing path.

Ctrl+Enter goes through the Finish button, so it calls selectAll with the current tab just as a click would. On a page with invalid input, the handler's applyChanges path behaves exactly as for a mouse click. If applyChanges raises ChartInputException, the wizard stays on the page as it does today.

The new code needs InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of these are in the standard library. The key names are private constants, so they cannot clash with what a subclass might put in the root pane's action map under its own names. No public name changes. updateControls and initDefaults keep their signatures, so the subclasses that override them and call super work as before. The one visible difference for them is that the default button may now be Finish. The dialog array held by ChartDialogManager and the wait in ChartTest see the same class as before.

A test should drive a wizard page and send Escape, Alt+Left, Alt+Right and Ctrl+Enter to its root pane. It should check that Escape hides the page and resets the handler's index to 0. It should check that Alt+Left on the first page leaves the page and the index untouched. On the last page it should check that getRootPane().getDefaultButton() is the Finish button. It should also send Alt+Right on the last page, where Next is disabled, and confirm that nothing moves.

@@ -5,13 +5,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.tf.calcview.view.ChartInputException;
 import com.tf.chart.control.ChartController;
@@ -21,6 +28,10 @@
  * One page of the Insert Chart wizard: a content (type, source data, options or location) above
  * the buttons Cancel, Back, Next and Finish. The pages are modeless dialogs shown one at a time by
  * their handler, which keeps the index of the page on screen (0 to 3).
+ * <p>
+ * The pages also work from the keyboard, wherever the focus is: Escape cancels, Alt+Left goes back,
+ * Alt+Right goes on and Ctrl+Enter finishes, each only while its button is enabled. Enter presses
+ * Next while there is a later page and Finish on the last one.
  */
 public abstract class ChartWizardDialog extends JDialog implements ActionListener {
 
@@ -45,6 +56,12 @@
 	private ChartController originalController;
 	private ChartController workingController;
 	private boolean placed;
+
+	/** Names of the wizard key actions in the root pane's action map. */
+	private static final String CANCEL_KEY = "chartWizard.cancel";
+	private static final String BACK_KEY = "chartWizard.back";
+	private static final String NEXT_KEY = "chartWizard.next";
+	private static final String FINISH_KEY = "chartWizard.finish";
 
 	protected ChartWizardDialog(Frame owner, Object original, Object working, ChartDialogHandler handler) {
 		super(owner, false);
@@ -81,6 +98,7 @@
 				onCancel();
 			}
 		});
+		installKeyBindings();
 	}
 
 	/** Puts the page's content in place; called once by the constructor of the page kind. */
@@ -138,7 +156,10 @@
 		}
 	}
 
-	/** Sets the controls to their first state; Next is the default button. */
+	/**
+	 * Sets the controls to their first state; Next is the first default button, which
+	 * {@link #updateControls()} then moves by the position of the page.
+	 */
 	public void initDefaults() {
 		backButton.setEnabled(true);
 		nextButton.setEnabled(true);
@@ -150,6 +171,8 @@
 	public void prepareToShow() {
 		onPreShow();
 		updateControls();
+		// a page kind may change the buttons after the base updateControls: choose again
+		updateDefaultButton();
 		pack();
 		if (!placed) {
 			setLocationRelativeTo(getOwner());
@@ -160,11 +183,28 @@
 	protected void onPreShow() {
 	}
 
-	/** Enables Back and Next by the position of the page. */
+	/** Enables Back and Next by the position of the page and moves the default button with them. */
 	public void updateControls() {
 		int tab = currentTab();
 		backButton.setEnabled(tab > 0);
 		nextButton.setEnabled(tab < LAST_TAB);
+		updateDefaultButton();
+	}
+
+	/**
+	 * Makes Enter press Next while there is a later page and Finish on the last page. When that button
+	 * is disabled the other one is taken, and none when both are.
+	 */
+	protected void updateDefaultButton() {
+		JButton preferred = currentTab() < LAST_TAB ? nextButton : okButton;
+		JButton other = preferred == nextButton ? okButton : nextButton;
+		JButton chosen = null;
+		if (preferred != null && preferred.isEnabled()) {
+			chosen = preferred;
+		} else if (other != null && other.isEnabled()) {
+			chosen = other;
+		}
+		getRootPane().setDefaultButton(chosen);
 	}
 
 	/** Applies the content to the chart; a failure keeps the wizard open on this page. */
@@ -235,6 +275,65 @@
 	}
 
 	/**
+	 * Binds the wizard keys on the whole page, whichever control has the focus: Escape cancels,
+	 * Alt+Left goes back, Alt+Right goes on and Ctrl+Enter finishes.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_KEY);
+		bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_KEY);
+		bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), FINISH_KEY);
+	}
+
+	private void bindKey(InputMap keys, ActionMap actions, KeyStroke stroke, String name) {
+		keys.put(stroke, name);
+		actions.put(name, new ButtonKeyAction(name));
+	}
+
+	/** The button a wizard key stands for, looked up each time so a replaced button is followed. */
+	private JButton buttonFor(String name) {
+		if (CANCEL_KEY.equals(name)) {
+			return cancelButton;
+		} else if (BACK_KEY.equals(name)) {
+			return backButton;
+		} else if (NEXT_KEY.equals(name)) {
+			return nextButton;
+		} else if (FINISH_KEY.equals(name)) {
+			return okButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the button of a wizard key, so the key reaches {@link ChartWizardDialog#actionPerformed}
+	 * as a click would. While the button is disabled or hidden the action is disabled and the key is
+	 * left to other bindings.
+	 */
+	private class ButtonKeyAction extends AbstractAction {
+
+		private final String name;
+
+		ButtonKeyAction(String name) {
+			super(name);
+			this.name = name;
+		}
+
+		public boolean isEnabled() {
+			JButton button = buttonFor(name);
+			return button != null && button.isEnabled() && button.isShowing();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				buttonFor(name).doClick();
+			}
+		}
+	}
+
+	/**
 	 * Moves between the pages through the handler and keeps the handler's page index in step.
 	 */
 	public class TabSelector {
